Every invitation row shows the same hard-coded Chinese sentence as its content line. A screen cannot put its own wording there, and the text cannot come from string resources, so it cannot be translated. Screens should be able to supply their own content line, either as text or as a string resource. Screens that set nothing should keep today's sentence exactly.

Today getView ends every row by calling content.setText with the literal "邀请你参加这个活动". The title and poster are worked out per row, from the calendar entry when one exists and from the invite otherwise. The content line is not. It is a constant buried in the binding code. Nothing outside the adapter can reach it: not the screen that builds it, and not the resource system that would supply translations. The header comment describes it as fixed text on every row, and that is accurate. It is also the limitation.

What is wanted is an adapter-level setting for that line. The text stays the same on every row, because the adapter has nothing per invite that would justify varying it. I considered making the line a constructor argument. The one known caller builds the adapter with context, invites and bitmapUtils and then only calls setData and clearData. A changed constructor would force every caller to change. An extra constructor would only cover text that is known at construction time. A setter that stores the text in a field, and calls notifyDataSetChanged as setData and clearData already do, keeps the existing calls working and lets a screen change the wording later. I also want an overload taking a string resource id, resolved through context.getText, because localisation is the main reason to touch this line at all. The context field is already there for inflating rows.

The current sentence becomes a named default that initialises the field, so an adapter nobody configures binds exactly what it binds now. Passing null to the text setter restores that default rather than leaving a null in the field. That keeps the field non-null and makes "go back to the standard line" easy to express. An unknown resource id makes context.getText throw Resources.NotFoundException. That is a caller mistake, and I let it surface instead of masking it. setData and clearData only replace the array and redraw the list, so a chosen content line survives data refreshes. The header comment has to change, because the line is no longer fixed once a caller can supply its own.

Two examples. With no setter call, a row for an invite whose activity id has a calendar entry shows the calendar title, the calendar poster and 邀请你参加这个活动, both before and after the change. If the screen calls setContentText("Join this activity"), every row, calendar-backed or not, shows "Join this activity" on the next redraw. That text remains after a later setData or clearData. A following setContentText(null) brings 邀请你参加这个活动 back.

A test should pin down four things. The default line is bound when nothing is set. A custom line appears on every bound row and persists across setData and clearData. Null restores the default. The resource overload binds the resolved string. Title and poster selection must stay untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of R.layout.row_invite from a SparseArray of ActivityInvite. A row's title and poster
  * come from the local calendar's entry for the invite's activity id when one is stored, else from
- * the invite itself. The content line is the same fixed text on every row. setData and clearData
+ * the invite itself. The content line is the same text on every row, a fixed invitation line unless
+ * the caller supplies its own with setContentText. setData and clearData
  * replace the array and redraw the list.
  */
 package unnamed;
@@ -37,6 +38,10 @@
      * invite's activity id.
      */
     private final CalendarItemDao calendar = new CalendarItemDao();
+    /** Content line shown on every row until a caller supplies another. */
+    private static final String DEFAULT_CONTENT = "邀请你参加这个活动";
+    /** Content line shown on every row; never null. */
+    private CharSequence contentText = DEFAULT_CONTENT;
 
     public InviteListAdapter(Context context, SparseArray<ActivityInvite> invites, BitmapUtils bitmapUtils) {
         this.context = context;
@@ -52,6 +57,22 @@
     public void clearData() {
         invites = new SparseArray<ActivityInvite>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content line shown on every row and redraws the list. Null restores the default
+     * invitation line.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text == null ? DEFAULT_CONTENT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content line shown on every row from a string resource and redraws the list.
+     */
+    public void setContentText(int resId) {
+        setContentText(context.getText(resId));
     }
 
     @Override
@@ -91,7 +112,7 @@
             title.setText(invite == null ? "" : invite.getTitle());
             bitmapUtils.display(poster, invite == null ? null : invite.getPoster());
         }
-        content.setText("邀请你参加这个活动");
+        content.setText(contentText);
         return convertView;
     }
 }
